The three requests in the alliance order presenter each carry their own copy of the same handling around a response. Every success callback hides the loading indicator before doing its own work, and every failure callback hides it and shows the error message as a toast. Anyone who changes how a finished or failed request is presented has to repeat that change three times, and a missed copy leaves a spinner running or an error unreported. That handling should be stated once and apply to all three requests. What the view is told, and in which order, must stay the same.

The requests started from fetchAllianceCash, fetchAlipayByType and fetchWechatCakeByType all end in a subscribe call with two lambdas. The first lambda always opens with view.hideLoading() and only then does what is particular to that request: it stores the cash and carries on, calls view.startAlipay, or calls view.startWechatPay. The second lambda is the same in all three cases, view.hideLoading() followed by view.showToast(throwable.getMessage()). Only the comments differ, and those differences carry no meaning.

The cause is simply that there is no shared place for the rule that a request which has answered, well or badly, takes the loading indicator down first. Each request restates it. The indicator goes up in doOnSubscribe, so a future request that copies the chain but forgets one of the two hideLoading calls would leave it up for good on that path. I want the rule to live in one method for success and one for failure, so that each request states only what it does with its own result.

The obvious larger step is one method that takes the whole stream, adds observeOn and doOnSubscribe, subscribes and stores the Disposable. I decide against it because its parameter would have to name the stream type that ApiRepository returns, and these chains do not settle whether that is an Observable, a Flowable or a Single. That would have to be checked, and the three might not even agree. What I do know is that all of them accept a pair of RxJava Consumer callbacks in subscribe, so I share at that level. The showLoading line stays in each chain for the same reason: the argument that doOnSubscribe hands over depends on the stream type.

So afterLoading takes a Consumer for the result and returns one that hides the indicator and then passes the result on. It is generic, because the three results need not share a type, and the compiler infers the type from the stream at each call. It needs the import of io.reactivex.functions.Consumer, whose accept may throw, so a callback can still throw whatever it throws today. Failures need no wrapping at all, since nothing varies, and a plain onRequestFailed(Throwable) passed as a method reference is enough.

Take a payment request that answers with the string "abc" through fetchAlipayByType. Under the present lines the view gets hideLoading() and then startAlipay("abc"). Under the new lines the wrapper receives "abc", calls hideLoading(), and hands "abc" to the lambda, which calls startAlipay("abc"). If the same request fails with an exception whose message is "timeout", the view gets hideLoading() and then showToast("timeout") both before and after, and the other two requests give the same pair for that failure.

A few edges deserve a look. An exception without a message passes null to showToast today, and it still does; changing that would be a different task. If a success callback itself throws, the exception leaves the wrapper just as it leaves the present lambda, so whatever RxJava does with it for that stream type is unaffected. In the fetchAllianceCash request the lambda parameter is still called cash and still assigned to this.cash first thing after the indicator is hidden, and the handling of a zero amount keeps its place and meaning, because I only touch the lines that open and close that callback.

Nothing outside the presenter has to follow. MemberAllianceOrderActivity creates it with a fragment and a cash object, and the constructor is not involved. Both new methods are private, so no other class can come to depend on them, and each Disposable is still added to disposables as before.

A test would use a mocked view and a repository that answers synchronously, with the main thread scheduler replaced. For each of the three requests it should pin the order of calls: showLoading, hideLoading, then the request's own call on success, and showLoading, hideLoading, showToast with the exception's message on failure. Replacing ApiRepository.INSTANCE is probably the awkward part. The order matters more than the mere presence of the calls, since a payment screen started before the indicator is gone would be the likeliest slip in this kind of rework.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MemberAllianceOrderPresenterImpl implements MemberAllianceOrderPresenter {
 
@@ -46,8 +47,7 @@
                 .fetchAllianceCash()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
-                .subscribe(cash -> {
-                    view.hideLoading();
+                .subscribe(afterLoading(cash -> {
                     this.cash = cash;
                     // A fetched order with a zero amount needs no payment: it is flagged paid and
                     // completes at once instead of being shown.
@@ -59,10 +59,7 @@
                     } else {
                         view.showCash(this.cash);
                     }
-                }, throwable -> {
-                    view.hideLoading();
-                    view.showToast(throwable.getMessage());
-                });
+                }), this::onRequestFailed);
 
         disposables.add(disposable);
 
@@ -95,17 +92,8 @@
                 .fetchAlipayByType(tradeno, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
-                .subscribe(result -> {
-                    // 隐藏加载框
-                    view.hideLoading();
-                    // 开始支付
-                    view.startAlipay(result);
-                }, throwable -> {
-                    // 隐藏加载框
-                    view.hideLoading();
-                    // 上报错误
-                    view.showToast(throwable.getMessage());
-                });
+                // 开始支付
+                .subscribe(afterLoading(result -> view.startAlipay(result)), this::onRequestFailed);
 
         disposables.add(disposable);
     }
@@ -116,19 +104,27 @@
                 .fetchWechatCakeByType(tradeno, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
-                .subscribe(cake -> {
-                    // 隐藏加载框
-                    view.hideLoading();
-                    // 开始支付
-                    view.startWechatPay(cake);
-                }, throwable -> {
-                    // 取消加载中
-                    view.hideLoading();
-                    // 上报错误
-                    view.showToast(throwable.getMessage());
-                });
+                // 开始支付
+                .subscribe(afterLoading(cake -> view.startWechatPay(cake)), this::onRequestFailed);
 
         disposables.add(disposable);
+    }
+
+    // Wraps a success callback so that the loading indicator is hidden before the result is used.
+    private <T> Consumer<T> afterLoading(Consumer<T> next) {
+        return result -> {
+            // 隐藏加载框
+            view.hideLoading();
+            next.accept(result);
+        };
+    }
+
+    // The failure path of every request: hides the loading indicator, then shows the message.
+    private void onRequestFailed(Throwable throwable) {
+        // 隐藏加载框
+        view.hideLoading();
+        // 上报错误
+        view.showToast(throwable.getMessage());
     }
 
     @Override
